When only one arm is swinging, the other arm's "not swinging" value still goes into the square root that sets the torso twist. That yields NaN, and NaN spreads to the torso, arms, pelvis and head.

Bow aiming has a similar problem: it feeds the same "not swinging" value into its sine terms, so the aiming pose comes out arbitrary.

Both cases should treat a non-swinging arm as being at rest.

In setRotationAngles the swing block is entered when either `onGrounds[0] > -9990F` or `onGrounds[1] > -9990F`. So only one arm has to be active. The first thing the block does is take `mh_sqrt(onGrounds[0])` and `mh_sqrt(onGrounds[1])` without checking either side. The comparison against -9990 shows that a non-swinging arm holds a large negative value, probably near -9999. If mh_sqrt wraps the usual square root, as it probably does, that side gives NaN. `mh_sin(NaN)` is also NaN, so `bipedTorso.setRotateAngleY(...)` stores NaN. The following lines then add or subtract the torso angle on both arms, the pelvis and the head, and the NaN spreads to all of them. The later `rs`/`ls` reassignments already check the -9990 limit, but by then the twist is already broken.

Take `onGrounds[0]` at about -9999 and `onGrounds[1] = 0.5` as an example. Today `rs` is NaN and the torso twist is NaN. With the fix, the right side counts as 0, so `rs = 0` and `ls = sqrt(0.5) ≈ 0.707`. Then `mh_sin(0.707 × 2π) ≈ -0.964`, and the twist is `(0 - (-0.964)) × 0.2 ≈ 0.193`. The left arm twists the body as intended, and the idle right arm adds nothing.

The aimedBow block has a related flaw. The swing block is skipped whenever `aimedBow` is set, and `aimProgress = onGrounds[dominantArm]` is read without the same check. With a value near -9999, `pull = mh_sin(-9999π)` and `lift = mh_sin((1 - 10000²)π)` are formally zero, but in float precision `lift` is effectively arbitrary. At around 3·10⁸ the spacing between floats is far larger than a whole turn. The arms then get a meaningless `raise`. Treating a non-swinging arm as progress 0 gives `pull = 0`, `lift = 0`, `spread = 0.1` and `raise = 0`. The arms then sit at -1.470796 plus the head pitch and the small sway, which is the resting aim pose.

I keep the fix at the point where each value is read, so the existing control flow stays as it is. The same "above -9990, otherwise 0" rule goes into the two `mh_sqrt` calls and into `aimProgress`. An alternative is to restructure the block so the sentinel test happens once and `rs`/`ls` are reused later. However, the right-arm and left-arm branches already apply exactly this rule when they reassign `rs` and `ls`, so the only unprotected reads are the ones I touch. When both arms are active, nothing changes, because any value above -9990 passes through unchanged. The torso comment about equal progress cancelling to 0 stays true, since sqrt(0) and sin(0) are both 0.

A test should pose the model with one arm at a value at or below -9990 and the other at a positive progress such as 0.5. It should then assert that `bipedTorso.rotateAngleY`, both arm angles, `bipedPelvic.rotateAngleY` and `bipedHead.rotateAngleY` are finite, with the torso twist near 0.193. A second test should set `aimedBow` with the dominant arm not swinging and check that both arms' Y angles are ±0.1 plus the head yaw.

@@ -215,8 +215,11 @@
 		//腕振り　右腕0, 左腕1
 		if ((onGrounds[0] > -9990F || onGrounds[1] > -9990F) && !aimedBow) {
 			//腕を振っているなら体をひねる
-			float rs = mh_sqrt(onGrounds[0]);
-			float ls = mh_sqrt(onGrounds[1]);
+			// Only one arm needs to be swinging to get here. An arm at or below -9990 is not
+			// swinging and counts as progress 0, so it adds no twist and never reaches the square
+			// root as a negative value (which would turn the twist and everything after it to NaN).
+			float rs = mh_sqrt(onGrounds[0] > -9990F ? onGrounds[0] : 0F);
+			float ls = mh_sqrt(onGrounds[1] > -9990F ? onGrounds[1] : 0F);
 			// Twists the torso by 0.2 times the difference of the two arms' swing sines. Equal
 			// progress on both arms cancels to 0.
 			bipedTorso.setRotateAngleY((mh_sin(rs * 3.1415927F * 2.0F) - mh_sin(ls * 3.1415927F * 2.0F)) * 0.2F);
@@ -294,7 +297,9 @@
 		
 		//弓を構える
 		if (aimedBow) {
-			float aimProgress = onGrounds[dominantArm];
+			// A dominant arm at or below -9990 is not swinging, so the aim starts from progress 0
+			// instead of feeding the huge negative value into the sine terms.
+			float aimProgress = onGrounds[dominantArm] > -9990F ? onGrounds[dominantArm] : 0F;
 			float pull = mh_sin(aimProgress * 3.141593F);
 			float lift = mh_sin((1.0F - (1.0F - aimProgress) * (1.0F - aimProgress)) * 3.141593F);
 			float spread = 0.1F - pull * 0.6F;
